getFileSize treats a path that exists only as a content URI (Android Q and later) as an empty folder and always reports 0. Callers that hold such a URI string get a wrong size. Such paths should report the real length of the content, or 0 when the length is unknown.

Today getFileSize first asks isFileExists, which falls back to opening the string as a content URI on Android Q and later. When that succeeds, the method builds a File from the string. A content URI string is neither a file nor a folder on disk, so the else branch hands it to getDirSize. getDirSize returns 0 for anything that is not a directory. The comment above the check admits this. The existence check knows about URIs, but the size lookup does not.

The natural fix is to mirror isFileExistsApi29. When the path is neither a regular file nor a directory, I open an AssetFileDescriptor on the parsed URI in read mode and return its getLength. Only real directories go to getDirSize. I keep the same version check, the same FileNotFoundException handling and the same closeIOQuietly in a finally block as the existence helper, so the two read alike. I considered querying OpenableColumns.SIZE through a cursor instead. The descriptor approach reuses what the file already does and needs no new imports beyond those present.

For edge cases, a provider may not know the length. Then getLength returns AssetFileDescriptor.UNKNOWN_LENGTH, and I turn that into 0L rather than let -1 leak into callers that add or format the value. A null descriptor also gives 0L. Below Q the helper returns 0L, which matches today's result, because isFileExists would not have returned true for a URI there anyway. Existing callers pass the disk cache directory, which is still a directory, so its total is unchanged. The stale comment in getFileSize has to be replaced with one that describes the new branch. A test should pin down three cases: a content URI with known length returns that length, an unknown-length provider returns 0, and a plain directory still sums through getDirSize.

As an example, take "content://media/external/images/media/42" pointing at 2048 bytes on Android Q. Today it gives 0; afterwards it gives 2048. The cache folder path gives the same recursive total as before.

@@ -63,14 +63,16 @@
      * </ul>
      */
     public static long getFileSize(String filePath) {   // 采用long型，因为int型最大值为2147483647，约等于2G
-        // A path that exists only as a content URI is neither a file nor a folder here, so
-        // getDirSize returns 0 for it.
+        // A path that exists only as a content URI is neither a file nor a folder here, so its
+        // length is read from the content resolver instead.
         if (isFileExists(filePath)) {
             File newFile = new File(filePath);
             if (newFile.isFile()) {
                 return newFile.length();
+            } else if (newFile.isDirectory()) {
+                return getDirSize(newFile);
             } else {
-                return getDirSize(newFile);
+                return getFileSizeApi29(filePath);
             }
         }
         return 0L;
@@ -284,6 +286,28 @@
         return false;
     }
 
+    private static long getFileSizeApi29(String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AssetFileDescriptor afd = null;
+            try {
+                Uri uri = Uri.parse(filePath);
+                ContentResolver cr = XUI.getContext().getContentResolver();
+                afd = cr.openAssetFileDescriptor(uri, "r");
+                if (afd == null) {
+                    return 0L;
+                }
+                // A provider that does not know the length reports UNKNOWN_LENGTH, given as 0.
+                long length = afd.getLength();
+                return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0L : length;
+            } catch (FileNotFoundException e) {
+                return 0L;
+            } finally {
+                closeIOQuietly(afd);
+            }
+        }
+        return 0L;
+    }
+
     /**
      * Skips null entries and ignores close errors, so every remaining item is still closed.
      */
